The list footer in the Shenbao screen can be in one of two states: loading, with the spinner shown and paging open, or stopped, with a message, the spinner hidden and paging closed. Each state is currently written out by hand wherever it is needed, in four places. These copies can drift apart: one place could set the text but forget to hide the spinner or clear `isLoad`, and scrolling would then keep asking for pages. Each state should be defined once, so that every caller switches the footer the same way. The texts shown and when paging stops must not change.

The footer view under the list carries two pieces of UI, `tv_loading` and `progressBar`. Together with the `isLoad` flag, which gates `onScrollStateChanged`, they describe whether more pages can be requested. Two combinations ever occur. The first is "loading": `isLoad` true, the text set to `R.string.listview_loading`, and the spinner visible. The second is "stopped": `isLoad` false, the text set to some message, and the spinner gone.

The loading combination is written out twice. One copy is in the page-1 branch of `onComplete`, right after `lists.clear()`. The other is in the network-listener `handler`, where the same three statements appear with `page = 1` wedged between them and `getString` reached through `ShenbaoActivity.this`. The stopped combination is also written out twice. One copy is in the `else` branch of `onException`, with the no-network text. The other is at the end of `addData` for a short page, where an if/else picks between `R.string.nomore` and the no-network text and then sets the spinner and flag.

These statements only make sense together. If a future change updates the text in one spot but drops `isLoad = false`, the footer says "no more" while scrolling keeps requesting pages. If it drops the spinner change, a stopped footer keeps spinning. Nothing today ties the three statements together except repetition, so I want each state in one named method.

I will add two private helpers next to `addData`. `showLoadingFooter()` sets `isLoad = true`, puts the loading text in `tv_loading`, and makes `progressBar` visible. `stopPaging(int messageResId)` sets the given string resource as the footer text, hides the spinner and sets `isLoad = false`, in the same order as the current copies. The stopped state takes the message as a parameter because its two callers differ only in the text. The loading state always uses one text, so it needs no parameter.

I considered folding `lists.clear()` and `page = 1` into a single "reset to page one" helper as well, but the callers do not agree on those. `onComplete` clears the list but must not touch `page`, because `page` is already 1 there and still forms part of the cache key. The handler also resets `page`. The query button in `onClick` clears and resets too, but does not touch the footer at all. Keeping the helpers strictly about the footer and the paging flag gives each caller exactly what it uses now. I also considered moving the decision between `nomore` and no-network into `stopPaging`. That would wrongly apply the `checkNetwork` test to `onException`, which always shows the no-network text. So `addData` keeps that choice and passes the chosen resource in as a ternary.

Walking through `addData` with a page of 20 rows: `lists_new.size() < 20` is false, so neither the present lines nor the new ones touch the footer, and `isLoad` stays as it was. With 7 rows while `ToolUtil.checkNetwork(context)` is true, the present code sets the text to `nomore`, hides the spinner and clears `isLoad`. The new code calls `stopPaging(R.string.nomore)`, which does the same three things in the same order. With 7 rows and no network, both versions show `no_network_connection_toast` and stop paging.

On the exception path with a custom range, `isfrist` is false, so the else branch runs. Today it sets the no-network text, hides the spinner and sets `isLoad` false. After the change it calls `stopPaging(R.string.no_network_connection_toast)` with the same effect. The comment above that branch stays accurate. The cached-fallback branch is untouched and still goes through `addData`.

The `handler` currently runs `lists.clear()`, `isLoad = true`, `page = 1`, then the text and spinner. In the new version it runs `lists.clear()`, `page = 1`, `showLoadingFooter()`, then `AakTaskload`. Moving `isLoad = true` after `page = 1` is harmless. Both are plain field writes on the main thread, nothing reads them in between, and the request starts only afterwards. The anonymous `Handler` and `NetResponseListener` subclasses can call the outer private methods without qualification, because neither base type declares methods with those names. Plain `getString` inside the helper resolves to the activity, just like the current qualified call.

No caller-visible behaviour changes. The two other classes that start this screen only launch it through `ScreenSwitch.switchActivity` and use no members of it. The new methods are private, no public names move, and no string, cache key or request parameter changes. The Javadoc on the handler ("any message clears the list and reloads page 1") and the comment in `onComplete` about reopening paging both still hold.

A test should pin the footer and flag after each transition. After a page-1 `onComplete` with 20 rows, `isLoad` should be true, the loading text shown and the spinner visible. After an `onException` with `isfrist` false, `isLoad` should be false, the no-network text shown and the spinner gone. `addData` with 20 rows should leave all three unchanged. `addData` with fewer than 20 rows should show `nomore` or the no-network text depending on `checkNetwork`, and in both cases clear `isLoad` and hide the spinner. A handler message should reset `page` to 1 and restore the loading footer before the request is sent.

@@ -201,10 +201,7 @@
 						} else {
 							// With a custom range or no cached text, the footer reports no network
 							// and paging stops.
-							tv_loading
-									.setText(getString(R.string.no_network_connection_toast));
-							progressBar.setVisibility(View.GONE);
-							isLoad = false;
+							stopPaging(R.string.no_network_connection_toast);
 						}
 					}
 
@@ -222,9 +219,7 @@
 						// reopens paging.
 						if (page == 1) {
 							lists.clear();
-							isLoad = true;
-							tv_loading.setText(getString(R.string.listview_loading));
-							progressBar.setVisibility(View.VISIBLE);
+							showLoadingFooter();
 						}
 						List<Shenbao> list_djxx = ParseJsonUtile.getInstance()
 								.parseShenbao(jsonObject.toString());
@@ -271,6 +266,25 @@
 		}
 	}
 
+	/**
+	 * Puts the footer back into its loading state and reopens scroll-triggered paging; used
+	 * whenever page 1 is about to be (re)loaded.
+	 */
+	private void showLoadingFooter() {
+		isLoad = true;
+		tv_loading.setText(getString(R.string.listview_loading));
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the given message in the footer, hides the spinner and stops scroll-triggered paging.
+	 */
+	private void stopPaging(int messageResId) {
+		tv_loading.setText(getString(messageResId));
+		progressBar.setVisibility(View.GONE);
+		isLoad = false;
+	}
+
 	public void addData(List<Shenbao> lists_new) {
 		lists.addAll(lists_new);
 		adapter.notifyDataSetChanged();
@@ -280,13 +294,8 @@
 		// A page with fewer than 20 rows is taken as the last; the footer text depends on whether
 		// the network is reachable when it arrives.
 		if (lists_new.size() < 20) {
-			if (ToolUtil.checkNetwork(context)) {
-				tv_loading.setText(getString(R.string.nomore));
-			} else {
-				tv_loading.setText(getString(R.string.no_network_connection_toast));
-			}
-			progressBar.setVisibility(View.GONE);
-			isLoad = false;
+			stopPaging(ToolUtil.checkNetwork(context) ? R.string.nomore
+					: R.string.no_network_connection_toast);
 		}
 	}
 
@@ -304,12 +313,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			lists.clear();
-			isLoad = true;
 			page = 1;
-			tv_loading
-					.setText(ShenbaoActivity.this
-							.getString(R.string.listview_loading));
-			progressBar.setVisibility(View.VISIBLE);
+			showLoadingFooter();
 			AakTaskload(InterfaceConst.sbxx);
 		};
 	};
